The setup of an EPG column's grid is split between two classes that reach into each other. EpgVerticalGrid switches the shadow off and sets the single column on its presenter from outside, while GridPresenter sets the rest itself and writes the finished grid into a field of the fragment. Anyone changing how a column looks has to look in both places, and it is hard to see where the grid reference comes from. Everything about the column's grid should be settled in one place, with no change for the fragments that use the column.

Today the knowledge of what a column looks like sits in two places. The EpgVerticalGrid constructor creates a GridPresenter and then calls setShadowEnabled(false) and setNumberOfColumns(1) on it. GridPresenter passes ZOOM_FACTOR_NONE and false to its superclass, and in initializeGridViewHolder it drops the item animator, the column width and the padding. All of these are one decision: a plain single column without effects. A GridPresenter fresh from its own constructor is only half of that.

The second awkward point is the direction of the data. GridPresenter is an inner class, and initializeGridViewHolder assigns verticalGridView, which is a field of the enclosing fragment. Seen from the fragment, that field is never assigned in its own methods, yet getVerticalGridView returns it and setSelectedPositionQuick tests it for null. One has to read the presenter to learn when it gets a value. So the fragment configures the presenter, the presenter fills the fragment, and neither can be understood alone.

I want the dependency to run one way. The presenter's constructor takes over the shadow and column settings, and the presenter keeps the grid it has initialised. The fragment holds its presenter in a final field and asks it for the grid. Since the presenter then needs nothing from the fragment, it can be a static nested class, and the compiler will stop anyone from writing back into the fragment again.

The smaller alternative is to move only the two setter calls and leave the assignment to the outer field. That cures the split configuration but leaves the hidden write, which I find the more confusing half. Another way is for the fragment to look the grid up in its view tree once the view exists. That depends on a view id inside the library and probably changes the moment at which the reference becomes available, so I prefer to keep taking it from the view holder at the same point as now.

Order matters in two spots. The final field is initialised after the fragment's superclass constructor and before the constructor body, so setGridPresenter receives a ready object. Inside the presenter, both setters run right after the superclass constructor and so long before any grid is initialised, just as they do now. In initializeGridViewHolder the superclass call stays first, and the four adjustments to the grid keep their order and values.

Take setSelectedPositionQuick(1) before any grid is built. Under the present lines verticalGridView is null, the condition fails and nothing happens. Under the new lines the presenter's gridView is null, getVerticalGridView returns null, the local grid is null and again nothing happens. With a grid that has an adapter, the same call reaches setSelectedPosition(1) on the same VerticalGridView both ways, and a grid without an adapter is still left alone.

The lifetime of the reference does not shift either. Now it lives as long as the fragment and is replaced when a grid is initialised again; afterwards it lives in a presenter that the fragment holds for its whole life, and it is replaced at the same moment. Nothing clears it today and I leave that as it is, because releasing it earlier would be a change of behaviour. Keeping one grid per presenter is sound only because each fragment creates its own presenter, so I state that in the class comment.

The other EPG fragments call getVerticalGridView and setSelectedPositionQuick, and some use the returned grid directly to set the window alignment, scroll or take focus. Both methods keep their signatures and results, including null before the grid exists. GridPresenter keeps its name and its package visibility. Only code that creates it through a fragment instance would notice that it is static; I consider that unlikely, but a quick search of the package should confirm it.

A test should pin down what callers depend on: a new EpgVerticalGrid returns null from getVerticalGridView and accepts setSelectedPositionQuick(0) quietly, and once its view is created it returns a grid with no item animator and zero padding. It is also worth checking that a GridPresenter created on its own reports one column and a disabled shadow, since that is exactly what the present constructor does not provide. Beyond that, opening the EPG and moving through the columns should look the same as before.

@@ -22,12 +22,9 @@
  */
 public class EpgVerticalGrid extends VerticalGridSupportFragment {
 
-    private VerticalGridView verticalGridView;
+    private final GridPresenter gridPresenter = new GridPresenter();
 
     public EpgVerticalGrid() {
-        GridPresenter gridPresenter = new GridPresenter();
-        gridPresenter.setShadowEnabled(false);
-        gridPresenter.setNumberOfColumns(1);
         setGridPresenter(gridPresenter);
         setAdapter(new DataObjectAdapter(EpgCardPresenterSelector.getPresenter()));
     }
@@ -45,34 +42,50 @@
      * Null until the presenter has built the grid (in onCreateView).
      */
     public VerticalGridView getVerticalGridView() {
-        return verticalGridView;
+        return gridPresenter.getGridView();
     }
 
     /**
      * Selects a row at once, without a smooth scroll; does nothing before the grid has an adapter.
      */
     public void setSelectedPositionQuick(int position) {
-        if (verticalGridView != null && verticalGridView.getAdapter() != null) {
-            verticalGridView.setSelectedPosition(position);
+        VerticalGridView grid = getVerticalGridView();
+        if (grid != null && grid.getAdapter() != null) {
+            grid.setSelectedPosition(position);
         }
     }
 
-    class GridPresenter extends VerticalGridPresenter {
+    /**
+     * Sets up the grid of a column completely: one column, no effects, no spacing of its own. It
+     * keeps the grid it has built, so every fragment needs its own presenter.
+     */
+    static class GridPresenter extends VerticalGridPresenter {
+
+        private VerticalGridView gridView;
 
         GridPresenter() {
             // No zoom and no dimming: the focus frame is a separate view of each column.
             super(FocusHighlight.ZOOM_FACTOR_NONE, false);
+            setShadowEnabled(false);
+            setNumberOfColumns(1);
+        }
+
+        /**
+         * Null until initializeGridViewHolder has run.
+         */
+        VerticalGridView getGridView() {
+            return gridView;
         }
 
         @Override
         protected void initializeGridViewHolder(ViewHolder vh) {
             super.initializeGridViewHolder(vh);
-            verticalGridView = vh.getGridView();
+            gridView = vh.getGridView();
             // Rows must not animate: the focus frames are placed by row position at once.
-            verticalGridView.setItemAnimator(null);
-            verticalGridView.setColumnWidth(0);
-            verticalGridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            verticalGridView.setPadding(0, 0, 0, 0);
+            gridView.setItemAnimator(null);
+            gridView.setColumnWidth(0);
+            gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            gridView.setPadding(0, 0, 0, 0);
         }
     }
 }
